The remote config carries two numeric keys, versioncode and israted, but callers only get the raw boxed values. To decide whether an update is available or whether the user has rated, each caller must compare or unbox them itself, and a missing key makes that comparison throw. I want the config itself to answer both questions as plain yes/no, with a missing key meaning "no".

Today the config class exposes versioncode and israted only as boxed Integer getters, getVersionCode and getIsRated, and both come back null when the key is missing from the JSON. The field comment on versionCode already warns that unboxing a null throws. The splash screen compares its installed version code against getVersionCode with a plain less-than, and that unboxes the value. So a config with no versioncode key fails with a NullPointerException at startup instead of simply offering no update. israted is also really used as a flag, since it ends up stored as a boolean preference. Each caller has to know how an Integer turns into that flag.

The meaning of these two numbers belongs to the config format, so the answers should live next to the fields. I am adding two read-only boolean helpers. isUpdateAvailable(int installedVersionCode) returns true only when versionCode is present and greater than the installed code. hasRated returns true when isRated is present and non-zero. I could give the Integer fields default values instead, but that would change what getVersionCode and getIsRated return today. It would also blur the reason the field comment gives for using boxed types, which is to tell a missing key apart from zero. Helpers leave the raw getters and the JSON mapping exactly as they are, so nothing the server sends and nothing existing callers read changes.

Here are a few cases. If versioncode is 12 and the installed code is 10, the current comparison and the new isUpdateAvailable(10) both give true. With an installed code of 12, both give false, because the test is strictly less-than. If the versioncode key is absent, the current comparison throws while unboxing, and isUpdateAvailable returns false. For israted, a value of 1 or 2 makes hasRated return true. A value of 0 or a missing key makes it return false, while getIsRated still returns 0 or null as before.

The class header says the class has only getters, which stops being true once the helpers exist. I am rewording it to mention read-only helpers derived from the fields and how they treat a missing number. The helpers read the fields directly, so they never mutate state, and the "cannot change them afterwards" promise still holds. Existing callers keep compiling and behave the same. Moving the splash screen over to the helpers is a separate step in that file.

Tests should build AppConfig through Gson from small JSON strings. For isUpdateAvailable, cover a newer versioncode, an equal versioncode (false), an older one, and a missing key (false, no exception). For hasRated, cover 0, 1, another non-zero value, and a missing key. They should also check that getVersionCode and getIsRated still return null for missing keys, so the boxed distinction is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration record that Gson fills from JSON, mapping each short JSON key onto a field
  * through its @SerializedName value. Every field also carries @Expose, so it is still read when
- * the Gson instance skips fields without that annotation. The class has only getters, so callers
- * read the values as parsed and cannot change them afterwards. A key that is absent from the JSON
- * leaves its field null, and that includes the two Integer fields.
+ * the Gson instance skips fields without that annotation. The class has only getters and read-only
+ * helpers derived from them, so callers read the values as parsed and cannot change them
+ * afterwards. A key that is absent from the JSON leaves its field null, and that includes the two
+ * Integer fields; the helpers treat such a missing number as no update and as not rated.
  */
 package com.ralnelor.fakecall.blackpink.model;
 
@@ -83,6 +84,14 @@
         return isRated;
     }
 
+    /**
+     * Reports whether the user is marked as having rated the app. Any non-zero israted value
+     * counts as rated; zero or a missing key counts as not rated.
+     */
+    public boolean hasRated() {
+        return isRated != null && isRated != 0;
+    }
+
     public String getMaintenance() {
         return maintenance;
     }
@@ -118,4 +127,15 @@
     public Integer getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Reports whether the published versioncode is newer than the given installed version code.
+     * A missing versioncode key never signals an update, rather than failing on unboxing.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when versioncode is present and strictly greater than the installed code
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode != null && installedVersionCode < versionCode;
+    }
 }
